The service entry in the profile list expects its config to always carry a usable first item. When the list is empty, or its first entry is null, binding crashes before anything is shown, even though the click and statistics code already try to allow for a missing item. Because the row is recycled, such an entry should also not keep showing the previous entry's logo, name or click handling. Wanted: a config without a usable first item shows the built-in service icon and no name, cannot be tapped, reports no show statistics, and ignores clicks.

Today setData takes configData.list[0] and passes data.logo straight into Glide. Only further down does it check data != null before the statistics calls. So the one place that guards against a null item runs after the item has already been dereferenced, and that guard can never be false. isClickable also checks configData.list[0] != null, and onClick checks mData.list[0] != null before tagging the view. Three places plan for a missing first item, and the first line of binding makes all of them pointless.

There are two failure shapes. If the first slot is null, the Glide line throws a NullPointerException. If the array is empty, configData.list[0] throws ArrayIndexOutOfBoundsException in setData, and the same would happen in isClickable and onClick. Those two already check for a null entry but not for an empty array. A server config with an empty list for this entry type seems entirely possible, and the adapter creates this holder from the config type alone, so the holder has to cope on its own.

I want a single way to read "the first usable item": null when the config, its list, or the first slot is missing, otherwise list[0]. setData, isClickable and onClick all go through it, so they agree on what counts as missing. I keep super.isClickable(configData) as the first operand of the && so the base check still runs first and short-circuits as before. I call the helper on mData in onClick too. mData is probably the same ConfigData type, since the current code already reads mData.list[0].

When there is no item, setData has to do more than return early. The holder is reused, so an early return would leave the previous entry's logo, name and click listener in place. A tap on that stale listener would then reach onClick with a config that has no item. So the empty path clears any pending Glide request on logoView. That matters because an earlier load could otherwise finish later and paint the old logo over the placeholder. It then sets ic_logo_service directly, clears the name, and runs the same non-clickable reset used for entries that are not clickable. It skips the show statistics, because there is no stat to report.

That reset is currently written inline in the if/else in setData. Rather than copy it into the empty path, I move it into a small private method that takes a boolean. Both paths call it: the normal one with isClickable(configData), the empty one with false. Its body, the listener, the press effect with 1.0F and setClickable(false), stays exactly as it is. Its comment about the recycled container moves with it, since that comment is still true. On the normal path I drop the dead data != null from the statistics condition and keep data.stat != null.

I also considered wrapping setData in a try/catch, or having the adapter filter such configs out. The catch would hide the crash but leave stale content in a recycled row. Filtering in the adapter would spread knowledge of this entry's data shape into shared code. Handling it where the item is read keeps the behaviour in the holder, which already owns the click rules for this entry.

Two examples. A config whose list is an array holding one null: today setData throws a NullPointerException at data.logo. With the new lines the logo shows ic_logo_service, the name is empty, the container has no listener and is not clickable, and neither WalletStatUtils nor SensorsStatUtils is called. A config whose list is an empty array: today it throws ArrayIndexOutOfBoundsException at list[0]. With the new lines it gives the same placeholder result, and a stray click returns without calling super.onClick. A normal config with a logo URL, a name, a clickable item and a stat binds exactly as before. It runs the same Glide call with the same options, the same setText, the listener and press effect, and both show trackers with the same red-dot flag.

Edge cases. A null configData is also treated as missing, so setData no longer throws on it. super.isClickable is only reached on the normal path, where configData is non-null. A null name on a valid item still goes to setText unchanged, and a null logo still falls back to the error drawable through Glide, so neither needs its own rule. No caller changes. The adapter still just constructs the holder, and the public and protected signatures are untouched.

A test should bind a clickable item and then rebind the same holder with a list holding a single null. It should assert no exception, an empty name, a non-clickable container and no listener. It should then repeat this with an empty array. A third case should call onClick with an empty list and check that super.onClick is not reached, and a last one should confirm that a normal clickable item still gets the listener and fires the show statistics once per bind.

@@ -29,22 +29,22 @@
 
     @Override
     public void setData(MinePCenterResponse.ConfigData configData) {
-        MinePCenterResponse.DataItem data = configData.list[0];
+        MinePCenterResponse.DataItem data = firstItem(configData);
+        if (data == null) {
+            // The holder is reused, so a config without a usable first item must not keep showing
+            // the logo, name or click handling of the entry bound before it.
+            Glide.with(logoView).clear(logoView);
+            logoView.setImageResource(R.drawable.ic_logo_service);
+            nameView.setText(null);
+            bindClickable(false);
+            return;
+        }
         Glide.with(logoView).load(data.logo).apply(
                 new RequestOptions().placeholder(R.drawable.ic_logo_service)
                         .error(R.drawable.ic_logo_service)).into(logoView);
         nameView.setText(data.name);
-        // Done on every bind because the container is reused across entries. A non-clickable entry
-        // must undo the listener a previous entry set and clear the clickable flag.
-        if (isClickable(configData)) {
-            container.setOnClickListener(this);
-            ViewUtils.applyPressEffect(container);
-        } else {
-            container.setOnClickListener(null);
-            ViewUtils.applyPressEffect(container, 1.0F);
-            container.setClickable(false);
-        }
-        if (data != null && data.stat != null) {
+        bindClickable(isClickable(configData));
+        if (data.stat != null) {
             WalletStatUtils.onMineShow(data.stat, hasRedDot() ? "1" : "0");
             SensorsStatUtils.trackShowMine(data.stat, hasRedDot() ? "1" : "0");
         }
@@ -52,9 +52,17 @@
 
     @Override
     protected boolean isClickable(MinePCenterResponse.ConfigData configData) {
-        // Needs non-null data, a non-null first item, and that item reporting itself clickable.
-        return super.isClickable(configData) && configData.list[0] != null && configData.list[0]
-                .isClickable();
+        // Needs non-null data, a non-empty list with a non-null first item, and that item
+        // reporting itself clickable.
+        return super.isClickable(configData) && firstItem(configData) != null
+                && firstItem(configData).isClickable();
+    }
+
+    private static MinePCenterResponse.DataItem firstItem(MinePCenterResponse.ConfigData configData) {
+        if (configData == null || configData.list == null || configData.list.length == 0) {
+            return null;
+        }
+        return configData.list[0];
     }
 
     @Override
@@ -68,11 +76,26 @@
 
     @Override
     public void onClick(View v) {
-        // A null first item ignores the click, since the base onClick needs a DataItem in the tag.
-        if (mData.list[0] != null) {
-            v.setTag(mData.list[0]);
+        // A missing first item (empty list or null entry) ignores the click, since the base
+        // onClick needs a DataItem in the tag.
+        MinePCenterResponse.DataItem data = firstItem(mData);
+        if (data != null) {
+            v.setTag(data);
             super.onClick(v);
         }
     }
 
+    private void bindClickable(boolean clickable) {
+        // Done on every bind because the container is reused across entries. A non-clickable entry
+        // must undo the listener a previous entry set and clear the clickable flag.
+        if (clickable) {
+            container.setOnClickListener(this);
+            ViewUtils.applyPressEffect(container);
+        } else {
+            container.setOnClickListener(null);
+            ViewUtils.applyPressEffect(container, 1.0F);
+            container.setClickable(false);
+        }
+    }
+
 }
